The lock checks in project validation look at each locked cell on its own. Two locks can put the same teacher in two classes at the same day and period, or give one class two lessons at once. Each lock passes every per-lock test, so the stage shows them as sound. At best the deep check later reports a general "no timetable exists" with no pointer to the culprit, and it may only warn if it runs out of time. Validation should flag each lock that collides with an earlier accepted lock of the same teacher or class, and name the lock it collides with.

The relation-intersection stage first collects every locked entry of the saved timetable. It then walks them with an else-if chain, and each lock gets at most one row. The chain tests, in order, whether the lock still matches its assignment, whether its day and period lie inside the school week, whether it sits past the class's last period that day, and whether the slot is hard-blocked for its teacher, subject or class. A lock that passes all four is counted toward its assignment through lockedPerAssignment, and one more than weeklyPeriods is reported. Every test compares a single lock with the fixed project data. No test compares a lock with another lock.

That is the gap. Two locked entries can sit in the same day and period for the same teacher. A typical case is a teacher locked into class A and class B at the same time, perhaps after class B was edited by hand and re-locked. Two entries can also share a slot for the same class. Neither is ever rejected here, because each entry on its own is in range, unblocked and within its assignment's count. The stage then writes no per-lock row for them. If nothing else in the stage complains, it ends with its single OK row, or with the deep-check verdict.

The deep check does run whenever there is at least one lock. The solver is handed the locks as fixed cells. It probably treats one lesson per teacher slot and per class slot as hard rules, so a collision most likely turns into INFEASIBLE. The user then reads only the generic "no timetable satisfies the strict relations with the availability and the locked cells". Whatever reasons the solver appends may not point at two specific cells. If the solver runs out of its ten seconds on a large project, the collision is reduced to a warning. A collision between two locks is a certain contradiction that needs no search to find. It belongs with the other per-lock rows, which name the cell and explain exactly what is wrong.

My plan is to remember, per teacher id and per class id, which lock first took each "day|period" slot. Each new lock looks up its slot in both maps before the chain runs. Two new branches come after the hard-block test: one for a teacher clash and one for a class clash. Each reports an ERROR on the later lock and names the earlier lock by subject, class, teacher, day and period. The key is the same ProjectData.key form that the state maps already use, so the slot wording stays uniform.

The checks sit after the hard-block test and before the count for a reason. A lock whose assignment vanished, or whose cell is out of range or blocked, is already wrong for a reason of its own. It should neither claim the slot nor make a later, valid lock look like a clash. Only a lock that survives every individual test registers itself in the two maps. So the last branch turns from an else-if on the merge into a plain else. That else records the slot in both maps and then does the same merge and the same over-count report as before. This keeps the existing comment true: only a lock that passes every earlier check is counted toward its assignment. It also keeps the "at most one row per lock" property.

I considered a separate pass after the loop that groups locks by slot and reports every group larger than one. It would report the pair symmetrically, but it would break the one-row-per-lock rule and give a lock two rows when it also fails another test. It would also need a second walk with its own progress handling. Another option was to leave this to the solver and improve its reasons, but that lives in another class and still depends on the time box. The first-occupant approach fits the existing loop, the existing step accounting and the existing severity order.

The stage total stays at one step per lock plus one for the deep check. The new branches sit inside the same loop body before the single report.step() call, so progress events are unchanged. No new loader is needed. The two maps are filled from fields the entries already carry (teacherId, classId, dayName, periodIndex), and the lookup uses getOrDefault with Map.of() in the same way teacherState does.

The row text for a lock is today built inline as "قفل: " followed by subject, class, teacher, day and period. The clash message needs the same description of the other lock. So I move that description into a small helper next to num, and build the element from it. The element text stays character for character what it was, so existing rows read the same.

Take an example. Teacher T has assignment 10 in class A and assignment 11 in class B, and both are locked to Sunday, period 2. Neither is blocked, and each assignment has 4 weekly periods. Today both locks pass every test, lockedPerAssignment becomes {10=1, 11=1}, and no per-lock row is written. The deep check then reports INFEASIBLE generically, or warns on timeout. With the new lines, the A lock passes and takes Sunday|2 in T's map and in A's map. The B lock finds T's Sunday|2 taken and gets one ERROR row that names the A lock. It is not counted, so the map stays {10=1}. If the entries share the class and not the teacher, the class branch fires instead, with the same wording adapted to the class.

A second example shows a visible difference. One assignment has weeklyPeriods 1, and two locked entries of it sit in the same slot. Today the second one increments the count to 2, which equals weeklyPeriods + 1, so the user sees "more locked periods than weekly periods". Now the second entry meets its own teacher's occupied slot first. It gets the clash row instead, and the count stays at 1. This reads more accurately, since the real fault is the duplicated cell. It is one place where a row that existed before changes its text.

A few edge cases. Three locks in one teacher slot give two clash rows, each pointing at the first accepted lock, because the map keeps the first occupant and clashing locks never overwrite it. A lock that clashes on both teacher and class reports the teacher clash, since that branch comes first. Locks in different periods of the same day, such as a double lesson over periods 2 and 3, never collide, because the key includes the period. A blocked or out-of-range lock leaves no trace in the maps.

I also fix the comments that would otherwise mislead. The file header says the last stage simply hands locked cells to the solver. The stage's Javadoc says locks are checked each against the rules it must keep. Both should now mention the check against other locks in the same teacher's or class's slot.

A test should pin down several things: a teacher clash across two classes and a class clash across two teachers, each giving exactly one ERROR on the later lock that names the earlier one; no clash for the same teacher in adjacent periods; a clashing lock left out of lockedPerAssignment; and a lock rejected as hard-blocked not causing a clash for a later valid lock in its slot. It should also confirm that the stage's progress total and the deep-check row behave as before.

@@ -4,9 +4,10 @@
  * availability states, enabled relations and the saved timetable, then runs seven stages in a
  * fixed order. Each stage builds a StageReport that appends rows to one shared item list and sends
  * start, step and finish events to the caller's progress consumer. Capacity checks count
- * day-period slots whose state is under a limit. The last stage hands strict relations and locked
- * cells to the CP-SAT solver for a time-boxed deep check, while generation and the manual editor
- * core are delegated to other solver classes.
+ * day-period slots whose state is under a limit. The last stage checks each locked cell on its own
+ * and against the locks already accepted in the same teacher's or class's slot, then hands strict
+ * relations and locked cells to the CP-SAT solver for a time-boxed deep check, while generation and
+ * the manual editor core are delegated to other solver classes.
  */
 package helpers;
 
@@ -330,7 +331,8 @@
     }
 
     /**
-     * The locked entries, each against the rules it must keep, then the time-boxed deep check of
+     * The locked entries, each against the rules it must keep and against the earlier accepted locks
+     * of the same teacher or class in the same slot, then the time-boxed deep check of
      * the strict relations, the blocks and the locks together (skipped when there is neither a
      * strict relation nor a lock).
      */
@@ -345,15 +347,23 @@
         // missing from a class's map means no limit.
         Map<Long, Map<String, Integer>> classLimits = new LinkedHashMap<>();
         Map<Long, Integer> lockedPerAssignment = new LinkedHashMap<>();
+        // The first accepted lock in each slot of a teacher and of a class, keyed by the teacher or
+        // class id and then "day|period". A teacher teaches one lesson at a time and a class takes
+        // one lesson at a time, so a later lock in an occupied slot is reported against it.
+        Map<Long, Map<String, ProjectDatabase.ScheduleEntry>> teacherSlots = new LinkedHashMap<>();
+        Map<Long, Map<String, ProjectDatabase.ScheduleEntry>> classSlots = new LinkedHashMap<>();
         for (ProjectDatabase.ScheduleEntry entry : locked) {
-            String element = "قفل: " + entry.subjectName + " - " + entry.className + " - " + entry.teacherName
-                    + " (" + entry.dayName + "، الحصة " + num(entry.periodIndex) + ")";
+            String element = "قفل: " + lockLabel(entry);
             ProjectDatabase.AssignmentRecord a = data.assignmentsById.get(entry.assignmentId);
             // The limit is looked up before the checks, so a class's limits are loaded even for a
             // lock that fails an earlier test.
             Integer limit = classLimits.computeIfAbsent(entry.classId, ProjectDatabase::loadClassDailyPeriodLimits).get(entry.dayName);
+            String slot = ProjectData.key(entry.dayName, entry.periodIndex);
+            ProjectDatabase.ScheduleEntry teacherClash = teacherSlots.getOrDefault(entry.teacherId, Map.of()).get(slot);
+            ProjectDatabase.ScheduleEntry classClash = classSlots.getOrDefault(entry.classId, Map.of()).get(slot);
             // The checks run in order and each lock gets at most one row. Only a lock that passes
-            // every earlier check is counted toward its assignment.
+            // every earlier check, the clash checks included, takes its slot and is counted toward
+            // its assignment.
             if (a == null || a.teacherId != entry.teacherId || a.subjectId != entry.subjectId || a.classId != entry.classId) {
                 report.add("ERROR", element, "القفل يعود إلى إسناد محذوف أو تغيّر بعد القفل.");
             } else if (!data.days.contains(entry.dayName) || entry.periodIndex > data.periodCount) {
@@ -362,9 +372,21 @@
                 report.add("ERROR", element, "القفل بعد آخر حصة للفصل في هذا اليوم (" + num(limit) + ").");
             } else if (data.isHardBlocked(entry.teacherId, entry.subjectId, entry.classId, entry.dayName, entry.periodIndex)) {
                 report.add("ERROR", element, "القفل في خانة محجوبة في تفريغ " + Terminology.teacherSingular() + " أو المادة أو الفصل.");
-            } else if (lockedPerAssignment.merge(a.id, 1, Integer::sum) == a.weeklyPeriods + 1) {
-                report.add("ERROR", "قفل: " + a.subjectName + " - " + a.className + " - " + a.teacherName,
-                        "عدد حصص القفل للإسناد أكثر من حصصه الأسبوعية (" + num(a.weeklyPeriods) + ").");
+            } else if (teacherClash != null) {
+                report.add("ERROR", element, "القفل يتعارض مع قفل آخر لنفس " + Terminology.teacherSingular()
+                        + " في الخانة نفسها (" + lockLabel(teacherClash) + ").");
+            } else if (classClash != null) {
+                report.add("ERROR", element, "القفل يتعارض مع قفل آخر لنفس الفصل في الخانة نفسها ("
+                        + lockLabel(classClash) + ").");
+            } else {
+                // The slot is taken only here, so a lock rejected above never makes a later lock look
+                // like a clash, and a clashing lock never replaces the first one.
+                teacherSlots.computeIfAbsent(entry.teacherId, id -> new LinkedHashMap<>()).put(slot, entry);
+                classSlots.computeIfAbsent(entry.classId, id -> new LinkedHashMap<>()).put(slot, entry);
+                if (lockedPerAssignment.merge(a.id, 1, Integer::sum) == a.weeklyPeriods + 1) {
+                    report.add("ERROR", "قفل: " + a.subjectName + " - " + a.className + " - " + a.teacherName,
+                            "عدد حصص القفل للإسناد أكثر من حصصه الأسبوعية (" + num(a.weeklyPeriods) + ").");
+                }
             }
             report.step();
         }
@@ -403,6 +425,12 @@
             }
         }
         return count;
+    }
+
+    /** A locked entry as the lock rows name it: subject, class and teacher, then its day and period. */
+    private static String lockLabel(ProjectDatabase.ScheduleEntry entry) {
+        return entry.subjectName + " - " + entry.className + " - " + entry.teacherName
+                + " (" + entry.dayName + "، الحصة " + num(entry.periodIndex) + ")";
     }
 
     private static String num(int value) {
